The log pane only lets people read entries and clear them. Its right-click menu has a single "Clear log" item, so there is no way to get the log out of the pane: you cannot copy a few lines into a bug note, and you cannot keep a whole run's log in a file before clearing it.

The menu should offer three more actions: copy the selected lines, copy the whole log, and save the log to a text file the user picks. Each line should read exactly as it does in the pane.

Right-clicking a line should make it the target of the copy. Actions that have nothing to work on should be greyed out. A failed save should be reported to the user, not lost silently.

Today the pane is a JScrollPane whose viewport holds a JList backed by a DefaultListModel. Each call to add converts the incoming Logger.LogEntry with toString, appends that string to the model and scrolls to the last index. The only interaction is a mouse listener on the list. On BUTTON3 it shows a lazily built JPopupMenu, and that menu holds one item, "Clear log", which calls onClearLog and empties the model. So the data lives only as a list of display strings, and once it is cleared it is gone.

The gap is clear from that. The pane is the one place where a run's log is collected for the user, yet nothing takes the contents out. The list's default look and feel probably lets Ctrl+C copy the selected rows, but nobody would discover that. Nothing at all writes the log to disk. For a tool where a user watches a training run and then wants to keep or share what happened, that is the missing half of the feature.

I want the menu to cover getting the contents out in three ways: copy the selection, copy everything, and save everything to a file. These are one job, exporting what the pane shows, so they share a single text builder. The model already holds exactly the strings the user sees, so the export does not go back to LogEntry. It reads listModel.getElementAt and joins the values with the platform line separator, adding one after every entry. What is saved is then byte for byte what is displayed, and a saved file opens with one entry per line in any editor on that platform.

The builder takes a flag for selected-only versus all. For the selection I use jList.getSelectedIndices rather than getSelectedValues. The list is a raw JList here, indices are stable across library versions, and they come back in ascending order, so the copied lines keep log order however the user built the selection. Take a model holding "a", "b", "c" with rows 0 and 2 selected. Copy selection yields "a" + separator + "c" + separator, and copy all yields "a", "b" and "c", each followed by a separator. Today neither action exists, and the only outcome on a right click is the one-item menu.

Copying goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which is both the Transferable and the ClipboardOwner. That is the plain AWT way and needs no new library. The system clipboard can throw IllegalStateException while another application holds it. A failed copy is not worth a dialog, so I catch that and drop the copy. If the built text is empty I return early. Otherwise copying an empty selection through a direct call to the public method would wipe whatever the user had on the clipboard.

Saving uses a JFileChooser kept in a field. Creating it once means it remembers the last folder between saves, which matters when someone saves several logs in a row. After APPROVE_OPTION, if the chosen file already exists I ask through JOptionPane.showConfirmDialog whether to overwrite, and anything but YES aborts. The write is a PrintWriter over a FileWriter. PrintWriter swallows IOExceptions, so after printing I check checkError and turn a failure into an IOException. One catch then shows a single error dialog for both open failures and write failures. The writer closes in a finally block. I stay with try/finally instead of try-with-resources because the file is written in the older style throughout, with raw JList and DefaultListModel, and I do not want to raise the language level for this.

On the popup, the clicked row matters. Today a right click does not change the selection, so "copy selection" would act on whatever was selected before, perhaps nothing, and not on the line under the pointer. Before showing the menu I ask the list for locationToIndex at the event point. That method returns the nearest row even when the click lands in empty space below the last entry, so I also check that getCellBounds for that index contains the point. Only then, and only if the row is not already selected, do I select it. Right-clicking inside an existing multi-row selection keeps the whole selection, which is what people expect. Right-clicking below the last row leaves the selection alone.

Just before the menu appears I refresh which items are enabled. Copy selection needs a non-empty selection. Copy all and save need at least one entry. I leave "Clear log" always enabled as it is now, since changing its behaviour is not part of this. The menu order becomes copy, copy all, a separator, save, another separator, then clear. The destructive action sits at the bottom, apart from the harmless ones, so a slip of the mouse is less likely to wipe the log.

There is another way the code hints at: keep the LogEntry objects in the model and format them only when rendering or exporting. That would open up richer export later. But add deliberately stores entry.toString(), and changing the model's element type would change what anything outside that reads the model gets. The task asks only that exported lines match what is displayed, which the stored strings give directly. So the model stays as it is.

The new menu items follow the existing getJMenuClear pattern: a private lazy getter that creates the item, sets its text and wires an anonymous ActionListener calling a public on-method. The handlers are public, as onClearLog is, so a surrounding editor can call onCopySelection, onCopyLog or onSaveLog from its own toolbar or shortcuts. Nothing existing is renamed. The constructors, add, onClearLog and FactoryMethod keep their signatures, so creating the pane with new JLogPane() and passing it into the main pane's constructor work as before. The class comment currently says the menu only clears the log, which will no longer be true, so it needs updating.

The new imports are java.awt.Rectangle, java.awt.Toolkit, java.awt.datatransfer.StringSelection, the java.io classes File, FileWriter, IOException and PrintWriter, and javax.swing.JFileChooser and JOptionPane. All of these are standard library.

For edge cases: an empty log disables copy all and save, and a direct call copies nothing. A selection made and then cleared through "Clear log" leaves the list with no selection, so copy selection is disabled next time. A save to an unwritable location shows "Could not save log: " followed by the exception message. Cancelling the chooser or declining overwrite does nothing. Entries arriving while the save dialog is open are not an issue, since the text is built after the dialog closes and on the event thread.

A test should fill the pane through add with known entries. It should then check that the exported text for all entries equals their toString values joined with the line separator, and that a selection of rows 0 and 2 out of three yields only those two lines in order. A save to a temporary file should produce the same text on disk. The clipboard and dialog paths are best left to manual checks or a headful test, because the system clipboard and modal dialogs do not behave reliably in headless runs.

@@ -4,14 +4,23 @@
 import com.jgraph.editor.factory.JGraphEditorFactoryMethod;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
@@ -21,7 +30,7 @@
 
 /**
  * Scroll pane that shows log entries as a list, one line per entry, with a right-click menu to
- * clear it.
+ * copy the selected or all entries, save the log to a text file, and clear it.
  */
 public class JLogPane extends JScrollPane implements Logger.Output {
 	private static final long serialVersionUID = 5526796863638230557L;
@@ -30,6 +39,10 @@
 	private DefaultListModel listModel = null;
 	private JPopupMenu jPopupMenu = null;
 	private JMenuItem jMenuClear = null;
+	private JMenuItem jMenuCopy = null;
+	private JMenuItem jMenuCopyAll = null;
+	private JMenuItem jMenuSave = null;
+	private JFileChooser fileChooser = null;
 
 
 
@@ -116,9 +129,17 @@
 			jList = new JList(listModel);
 			jList.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent evt) {
-					// A right click (BUTTON3) opens the shared popup at the pointer.
+					// A right click (BUTTON3) opens the shared popup at the pointer. A click on an
+					// unselected row selects that row first, so the copy acts on the clicked line.
 					if (evt.getButton() == MouseEvent.BUTTON3) {
+						int index = jList.locationToIndex(evt.getPoint());
+						if (index >= 0 && !jList.isSelectedIndex(index)) {
+							Rectangle bounds = jList.getCellBounds(index, index);
+							if (bounds != null && bounds.contains(evt.getPoint()))
+								jList.setSelectedIndex(index);
+						}
 						JPopupMenu jMenu = getJPopupMenu();
+						updateMenuState();
 						jMenu.show(evt.getComponent(), evt.getX(), evt.getY());
 					}
 				}
@@ -133,6 +154,102 @@
 	}
 
 	/**
+	 * Copies the selected entries to the system clipboard, one per line
+	 */
+	public void onCopySelection() {
+		copyToClipboard(getLogText(true));
+	}
+
+	/**
+	 * Copies all entries to the system clipboard, one per line
+	 */
+	public void onCopyLog() {
+		copyToClipboard(getLogText(false));
+	}
+
+	/**
+	 * Asks for a file and writes all entries to it, one per line
+	 */
+	public void onSaveLog() {
+		JFileChooser chooser = getFileChooser();
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"File " + file.getName() + " already exists. Overwrite it?",
+					"Save log", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new FileWriter(file));
+			writer.print(getLogText(false));
+			if (writer.checkError())
+				throw new IOException("Error while writing " + file.getPath());
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Could not save log: " + e.getMessage(),
+					"Save log", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (writer != null)
+				writer.close();
+		}
+	}
+
+	/**
+	 * Builds the text of the log as shown in the list, one entry per line
+	 *
+	 * @param selectedOnly
+	 *            If true only the selected entries are included, otherwise all
+	 * @return The entries, each followed by the platform line separator
+	 */
+	private String getLogText(boolean selectedOnly) {
+		String newline = System.getProperty("line.separator");
+		StringBuffer text = new StringBuffer();
+
+		if (selectedOnly) {
+			int[] indices = jList.getSelectedIndices();
+			for (int i = 0; i < indices.length; i++) {
+				text.append(listModel.getElementAt(indices[i]));
+				text.append(newline);
+			}
+		} else {
+			for (int i = 0; i < listModel.getSize(); i++) {
+				text.append(listModel.getElementAt(i));
+				text.append(newline);
+			}
+		}
+
+		return text.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		// Copying nothing would wipe whatever the user has on the clipboard.
+		if (text.length() == 0)
+			return;
+
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// Clipboard is held by another application, the copy is dropped.
+		}
+	}
+
+	/**
+	 * Enables only the menu items that have something to work on
+	 */
+	private void updateMenuState() {
+		boolean hasEntries = listModel.getSize() > 0;
+		getJMenuCopy().setEnabled(!jList.isSelectionEmpty());
+		getJMenuCopyAll().setEnabled(hasEntries);
+		getJMenuSave().setEnabled(hasEntries);
+	}
+
+	/**
 	 * This method initializes jPopupMenu
 	 *
 	 * @return javax.swing.JPopupMenu
@@ -141,6 +258,11 @@
 		// The popup and its single item are built once and reused.
 		if (jPopupMenu == null) {
 			jPopupMenu = new JPopupMenu();
+			jPopupMenu.add(getJMenuCopy());
+			jPopupMenu.add(getJMenuCopyAll());
+			jPopupMenu.addSeparator();
+			jPopupMenu.add(getJMenuSave());
+			jPopupMenu.addSeparator();
 			jPopupMenu.add(getJMenuClear());
 		}
 
@@ -168,6 +290,62 @@
 	}
 
 
+	private JMenuItem getJMenuCopy() {
+		if (jMenuCopy == null) {
+			jMenuCopy = new JMenuItem();
+			jMenuCopy.setText("Copy");
+			jMenuCopy
+					.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							onCopySelection();
+						}
+					});
+		}
+
+		return jMenuCopy;
+	}
+
+	private JMenuItem getJMenuCopyAll() {
+		if (jMenuCopyAll == null) {
+			jMenuCopyAll = new JMenuItem();
+			jMenuCopyAll.setText("Copy all");
+			jMenuCopyAll
+					.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							onCopyLog();
+						}
+					});
+		}
+
+		return jMenuCopyAll;
+	}
+
+	private JMenuItem getJMenuSave() {
+		if (jMenuSave == null) {
+			jMenuSave = new JMenuItem();
+			jMenuSave.setText("Save log...");
+			jMenuSave
+					.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							onSaveLog();
+						}
+					});
+		}
+
+		return jMenuSave;
+	}
+
+	private JFileChooser getFileChooser() {
+		// Kept between saves so the chooser reopens in the last used folder.
+		if (fileChooser == null) {
+			fileChooser = new JFileChooser();
+			fileChooser.setDialogTitle("Save log");
+		}
+
+		return fileChooser;
+	}
+
+
 	public static class FactoryMethod extends JGraphEditorFactoryMethod {
 		public static String NAME = "createLogPane";
 		protected JGraphEditor editor;
